The launch helper in the MainActivity tests can stop waiting before the category query has answered. MainActivity shows a progress dialog while it loads, and that dialog is an alert dialog too, so the "error dialog raised" condition can hold as soon as the activity starts. The wait should end only on a real outcome, and the error-dialog checks should look at the error dialog, not the progress one.

The helper ends `Backend.waitFor` when the list has an adapter, when the activity is finishing, or when `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The last condition is meant to catch the error dialog raised by a refused query. The first test, though, is named for closing a progress dialog and checks `ShadowDialog.getLatestDialog()`. So the activity probably shows a `ProgressDialog` in `onCreate`, before the query is sent. `ProgressDialog` extends `AlertDialog`, and Robolectric records any shown `AlertDialog` as the latest alert dialog. The third condition is then true as soon as `setup()` returns, and the wait ends at its first check.

With the present lines, take a launch with "Diet" and "Massage". The wait can end with the adapter still null, so `list.getAdapter().getCount()` throws instead of giving 2. The tests that read the list or the dialogs only pass when the callback happens to win the race. In the refused-query test, `assertErrorDialog` reads the latest alert dialog and may get the progress dialog. Its message then cannot be "Error connecting to parse server.", and pressing its positive button means nothing.

The helper stays as it is, but the dialog condition will ignore a `ProgressDialog`. I will put this in a small private method that returns the latest alert dialog, or null when that dialog is the progress dialog. Both the wait and `assertErrorDialog` will use it, so they agree on which dialog counts. I considered calling `ShadowAlertDialog.reset()` right after `setup()`. That would not help. The progress dialog is shown during `setup()`, so resetting afterwards only hides the progress dialog until something else is shown, and the wait would still depend on timing. It would also weaken the first test's view of the dialogs. Filtering by type says exactly what the comment already claims: the third outcome is an error dialog.

Once the wait waits for real, `assertErrorDialog` should fail clearly if no error dialog appeared. Today a null dialog would throw an NPE inside `shadowOf(dialog)`. I will assert that it exists and is showing before reading its message. With the new lines, a refused launch with "Diet" waits until the callback raises the error dialog. `errorDialog()` returns that dialog, its message is compared to "Error connecting to parse server.", and the button click still finishes the activity after the looper idles. A successful launch now keeps waiting past the progress dialog until the adapter is set, so `getCount()` sees 2.

One edge case: if the error dialog is the latest alert dialog and the progress dialog is only dismissed later, the filter still returns the error dialog, because dismissing does not change the latest one. `ShadowAlertDialog.reset()` between the two launches still clears it, so the second launch waits for its own outcome. The filter needs an import of `android.app.ProgressDialog`, and the comment above the wait has to say why the progress dialog does not count.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,10 +53,18 @@
 		}
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.listcategory);
-		// Any of the three outcomes ends the wait, so a refused query does not time out here.
+		// Any of the three outcomes ends the wait, so a refused query does not time out here. The
+		// progress dialog shown at start is not an outcome, so it does not end the wait.
 		Backend.waitFor(() -> list.getAdapter() != null || main.isFinishing()
-				|| ShadowAlertDialog.getLatestAlertDialog() != null);
+				|| errorDialog() != null);
 		return main;
+	}
+
+	// The progress dialog is an AlertDialog as well and is shown before the query is even sent, so
+	// only an alert dialog of another kind is taken for the error dialog.
+	private AlertDialog errorDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof ProgressDialog ? null : dialog;
 	}
 
 	private String rowName(ListView list, int position) {
@@ -109,7 +118,9 @@
 	}
 
 	private void assertErrorDialog(MainActivity main, String message) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = errorDialog();
+		assertTrue("no error dialog was raised", dialog != null);
+		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		assertFalse(main.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
